When a power limit update breaks part way, its outcome is lost. An exception while the limit is being sent escapes, so a single-host policy keeps its old status. An exception while the active limit is being recorded hides that the host already has the new limit. If the policy is missing, a status is still written for it, and the warning does not say which object was absent.

Report a failed send as critical and a failed recording as a warning. Name the missing object and its key, and write no status without a policy. Background runs should log any result that is not OK. Exceptions from the status write itself still propagate.

The worker has one job with three consequences: the host gets a new limit, the active power limit context gets a matching entry, and for a single-host policy the status is stored through the DAO. At present these are plain consecutive statements. The later ones only happen if nothing before them throws, and that is the root of the problem.

The sending part comes first. The monitor item lookup, the conversion to a NodePolicy, the cast to IHostItem and the call to UpdatePolicyCommand all run unprotected. A failure the command reports as a state is handled properly, because the code continues to the DAO call. A failure that arrives as an exception leaves executePolicyControl at once, so the very update that went worst is the one whose status is never stored.

The recording part has a subtler version of the same fault. The old entry is removed first, and the new one is added with an item converted in the argument list. If that conversion throws, the removal has already happened. The host then carries the new limit, the context has no entry for it, and the caller sees an exception that looks as if the update never took place.

The missing-object branch has two weaknesses. The text "The host or ptpolicy object is null." leaves the reader to guess which one it was and for which key. And since the DAO call depends only on isGroupPolicy, a missing policy on a single-host update leads to updatePTPolicyStatus being called with null. There is nothing such a status could belong to, and how the DAO reacts to null probably depends on the implementation.

I want every failure in sending or recording to end as an IPluginState, because that is what the method already returns and what the DAO already accepts. One large try around the whole body would be shorter, but it could not tell whether the limit had reached the host. That distinction matters to an operator, so I give sending and recording a private method each, with its own catch and its own severity.

For sending I choose CRITICAL. The message says that updating the host to that limit failed, and deliberately does not claim that the host is unchanged. An exception can surface after the node has received the command, so I do not know which limit is in force. The existing entry in the context stays as it is in that case, because only an OK state leads to recording.

For recording I choose WARNING. The host did accept the limit, so CRITICAL would overstate the problem, while OK would hide that the context no longer reflects the host. I considered converting the item before removing the old entry, which would narrow the window, but the add itself can fail as well, so a state for this case is needed either way. I keep the remove-then-add order as it stands.

Take a single-host policy with a limit of 300 for a host whose key prints as 7, where the command throws an IllegalStateException. Under the present lines the exception leaves the method, the DAO is not called and the previously stored status remains. Under the new lines the method returns CRITICAL with "Updating host 7 to power limit 300 failed : IllegalStateException.", and that same state is stored. If the command returns OK and the recording throws instead, the result is WARNING, with a text saying that the limit is applied but its entry could not be replaced.

Now take a single-host update where the host exists but the policy with key 3 does not. Today the state is WARNING with the combined text, and the DAO is handed null. Afterwards it is still WARNING, the text becomes "The ptpolicy object is null for key 3.", and the DAO is left alone. If only the host is missing, the status is still written, since the policy is there to carry it. If both are missing, the text names both, host first.

I put only the exception's simple class name into the state and leave the full stack trace to the log. The state may end up in a stored field, and an arbitrary exception message has unpredictable length and content. Whether anything matches on the old combined warning text still has to be checked; the exit code for that case stays WARNING.

Catching RuntimeException has one side effect I should write down. The constructor comment says that the unset collaborators are dereferenced by executePolicyControl. With the lookup inside the protected part, an unset monitor item context no longer throws for a known host and policy but gives a CRITICAL state. I accept that, because the stack trace is logged, and I extend the comment so that it stays true. The other three still cause an exception when unset.

I leave exceptions from updatePTPolicyStatus alone. Swallowing them would let the caller believe a status was stored when it was not, and there is no second place to put it. Errors other than RuntimeException also keep passing through, since an OutOfMemoryError is not a statement about a host.

The run method needs attention too, because it discards the returned state. For a group policy that state is not stored either, so a failed host could pass without this class saying which one it was. I keep the state there and log a warning with the host key and exit code when it is not OK. The policy queue handler job builds the worker with the constructor followed by withServerModelContextAdapter, and neither signature changes, so it continues to compile as it does.

Tests should pin down the sequence with mocked collaborators. A monitor item context that throws should give CRITICAL, one DAO call with that state, and no call to remove or add a limit. A missing policy should give WARNING with its key and no DAO call, while a missing host with a present policy should still give one. The recording failure needs a command that returns OK, and since the command is constructed in place, that case probably needs a prepared host item. For a group policy none of these cases should reach the DAO.

@@ -24,6 +24,8 @@
 /*
  * This class executes the subclass of IPolicyWorker, UpdatePolicyWorker and
  * calls the subclass of IPTConnector, the method updatePolicy or addPolicy.
+ * A failure while the limit is sent or recorded is reported as a plugin state, so that the
+ * stored policy status matches what happened to the host.
  */
 public class UpdatePolicyWorker implements IPolicyWorker
 {
@@ -38,7 +40,8 @@
     /**
      * Only the DAO gets a default. The adapter, the monitor item context, the active power limit
      * context and the policy control stay null until set through the with methods, and
-     * executePolicyControl dereferences all of them.
+     * executePolicyControl dereferences all of them. For a known host and policy, an unset monitor
+     * item context ends the update with a CRITICAL state. Any of the others makes the call throw.
      */
     public UpdatePolicyWorker()
     {
@@ -87,6 +90,9 @@
     /*
      * This method calls the subclass of IPolicyCommand, UpdatePolicyCommand
      * and calls the subclass of IPTConnector, the method updatePolicy or addPolicy.
+     * The returned state is CRITICAL if sending the limit throws, and WARNING if the limit was
+     * applied but could not be recorded, or if the host or the policy is missing.
+     * An exception from the status write is passed on to the caller.
      */
     @Override
     public IPluginState executePolicyControl()
@@ -111,45 +117,105 @@
         IPluginState status = null;
         if(null != hostObj && null != ptPolicyObj)
         {
-            // Retrieve the monitor item for the host
-            IMonitorItem monitorItem = mMonitorItemContext.getMonitorItem(hostObj.getKey());
-            // Convert the calculated power limit to a NodePolicy object
-            NodePolicy np = PolicyUtil.convertToNodePolicy(caculatedPowerLimit, ptPolicyObj);
-            // Execute the update policy command with the host monitor item and node policy
-            status = new UpdatePolicyCommand().execute(null == monitorItem ? null : (IHostItem)monitorItem, np);
+            // Send the limit to the host. An exception on the way comes back as a state.
+            status = applyNodePolicy(hostObj, ptPolicyObj, caculatedPowerLimit);
             // If the update was successful, update the active power limit context
             if(ExitCodeEnum.OK == status.getExitCode())
             {
-                // Removing before adding replaces the host's entry. This happens only on OK, so
-                // the context holds only limits that were applied.
-                mActivePowerLimitContext.removePowerLimit(mPolicyControl.getHostKey());
-                mActivePowerLimitContext.addPowerLimit(mPolicyControl.getHostKey(),
-                    PolicyUtil.convertToIPTPolicyItem(caculatedPowerLimit, ptPolicyObj));
+                // This happens only on OK, so the context holds only limits that were applied.
+                status = recordPowerLimit(ptPolicyObj, caculatedPowerLimit, status);
             }
         }
         else
         {
-            String msg = "The host or ptpolicy object is null.";
+            String msg = describeMissingObjects(hostObj, ptPolicyObj);
             logger.warn(msg);
             status = new PluginStateImpl(ExitCodeEnum.WARNING, msg); 
         }
         // Logged on every call, whatever the outcome.
         logger.info("ActivePowerLimit: \n{}", mActivePowerLimitContext.getInfo());
         // Group policies skip the status write. For a single-host policy the status is stored on
-        // success and on failure alike.
-        if(!isGroupPolicy) 
+        // success and on failure alike. Without a policy object there is nothing the status could
+        // belong to, so nothing is written.
+        if(!isGroupPolicy && null != ptPolicyObj)
         {
             mDao.updatePTPolicyStatus(ptPolicyObj, status);
         }
         return status;
     }
+
+    /*
+     * This method sends the power limit to the host and returns the state of the command.
+     * An exception becomes a CRITICAL state. It does not tell whether the host already took the
+     * limit, so the message only says that the update failed.
+     */
+    private IPluginState applyNodePolicy(IHostObject aHostObj, IPTPolicyObject aPTPolicyObj, int aPowerLimit)
+    {
+        try
+        {
+            // Retrieve the monitor item for the host
+            IMonitorItem monitorItem = mMonitorItemContext.getMonitorItem(aHostObj.getKey());
+            // Convert the calculated power limit to a NodePolicy object
+            NodePolicy np = PolicyUtil.convertToNodePolicy(aPowerLimit, aPTPolicyObj);
+            // Execute the update policy command with the host monitor item and node policy
+            return new UpdatePolicyCommand().execute(null == monitorItem ? null : (IHostItem)monitorItem, np);
+        }
+        catch(RuntimeException e)
+        {
+            String msg = "Updating host " + mPolicyControl.getHostKey() + " to power limit " + aPowerLimit + " failed";
+            logger.error(msg, e);
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, msg + " : " + e.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /*
+     * This method replaces the host's entry in the active power limit context after the host took
+     * the limit. It returns the given state, or a WARNING state if the entry cannot be replaced.
+     */
+    private IPluginState recordPowerLimit(IPTPolicyObject aPTPolicyObj, int aPowerLimit, IPluginState aAppliedState)
+    {
+        try
+        {
+            // Removing before adding replaces the host's entry.
+            mActivePowerLimitContext.removePowerLimit(mPolicyControl.getHostKey());
+            mActivePowerLimitContext.addPowerLimit(mPolicyControl.getHostKey(),
+                PolicyUtil.convertToIPTPolicyItem(aPowerLimit, aPTPolicyObj));
+            return aAppliedState;
+        }
+        catch(RuntimeException e)
+        {
+            String msg = "Power limit " + aPowerLimit + " is applied to host " + mPolicyControl.getHostKey()
+                + ", but its active power limit entry could not be replaced";
+            logger.error(msg, e);
+            return new PluginStateImpl(ExitCodeEnum.WARNING, msg + " : " + e.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /*
+     * This method names the missing object and its key. At least one of the two must be null.
+     */
+    private String describeMissingObjects(IHostObject aHostObj, IPTPolicyObject aPTPolicyObj)
+    {
+        String hostMsg = "The host object is null for key " + mPolicyControl.getHostKey() + ".";
+        String policyMsg = "The ptpolicy object is null for key " + mPolicyControl.getPTPolicyKey() + ".";
+        if(null != aPTPolicyObj)
+        {
+            return hostMsg;
+        }
+        return null != aHostObj ? policyMsg : hostMsg + " " + policyMsg;
+    }
     
     @Override
     public void run()
     {
-        // The returned state is dropped. The outcome is visible only through the logs, the power
-        // limit context and the DAO.
-        executePolicyControl();
+        // Nobody receives the returned state here, and for a group policy it is not stored either.
+        // A result other than OK is therefore logged with the host it belongs to.
+        IPluginState status = executePolicyControl();
+        if(ExitCodeEnum.OK != status.getExitCode())
+        {
+            logger.warn("The power limit update of host {} ended with {}.",
+                mPolicyControl.getHostKey(), status.getExitCode());
+        }
     }
 
 }
